The failure counters in the request error handler only ever grow across the life of the handler. The network counter drops back to zero only after eight failures, and the corruption counter never resets. A long session with occasional, unrelated failures therefore drifts towards giving up or wiping all caches, even when every load in between worked. Callers need a way to report that a request completed, so that the limits apply only to a run of failures since the last success. Behaviour must stay exactly as it is today for callers that never report a success.

Today `onRequestError` keeps two counters on the instance. Each IOException raises `networkFailureCount`. While the new value is below 8 it returns 1. On the 8th it sets the counter back to zero, logs, and falls through to the corruption check. Each CacheCorruptionException raises `corruptionCount`. Values below 5 return 1, values below 10 return 2, and anything higher returns 0. The comment there says plainly that this counter is never reset. Nothing in the handler ever learns that a request went well.

That is the gap. The counters are meant to catch a request that is stuck in a loop, but they measure the total number of failures over the handler's whole life. Take two corruptions at breakfast, two more at lunch and one in the evening, each followed by successful loads. The fifth one still clears every cache. After ten scattered corruptions the handler gives up on corruption for good, for every URI, until the process restarts. The network counter has the same weakness in a milder form: seven spread-out IOExceptions make the next one give up at once.

The fix that follows from the class's own design is a success signal. I am adding a synchronized `onRequestSuccess(Uri)` that sets both counters to zero. Both counters then mean "failures since the last completed request", which is what the limits of 8, 5 and 10 were plainly meant to measure. I considered counting per URI instead. That would need a map, eviction, and a different answer to what "all caches" means. The class comment also says outright that the counters cover all URIs, and I keep that. A success for any URI resets the shared counters. This matches the shared counting: if some other image loads fine, the cache and network are working.

I also considered decaying the counters over time. That would need a clock and a tuning constant, and it still would not tell a healthy gap apart from a stuck request. An explicit success is the exact signal.

The method must be synchronized for the same reason `onRequestError` is. Successes and failures from several loads update the same two ints, and an unsynchronized reset could interleave with a read-increment-write in `onRequestError` and lose the reset or the increment. It returns nothing and logs nothing. `TaggedLogger` is only used here at error level, and a successful load is not an error.

Compatibility: `LiteImageClient` builds the handler with only an executor and keeps it in a field. The constructor, `onRequestError` and `repost` keep their signatures and results. A caller that never calls the new method sees exactly today's sequence of return codes. The loader still has to be wired to call the method when a load completes; probably that belongs where the result is delivered, and it still has to be checked there.

Comments have to follow. The file header says only `onRequestError` is synchronized, and the class javadoc names the limit as the only reset of the network counter. The IOException comment counts failures "1 to 7" with no reference point. The corruption comment says the counter is never reset and speaks of the life of the handler. Each of these becomes false or incomplete, so I am rewording all four to take a success into account.

Two worked examples. First, seven IOExceptions, then one success, then another IOException. Today the success is invisible, the counter reaches 8, resets to 0, and the call returns 0 with the "Exceeded 8 network failures" log. With the change, the success zeroes the counter, the next IOException makes it 1, and the call returns 1. Second, four corruptions on one URI (all return 1), that URI then loads, and later one corruption on another URI. Today `corruptionCount` becomes 5 and the call returns 2, clearing all caches. With the change it becomes 1 and the call returns 1.

Edge cases. A success arriving between the 4th and 5th corruption of a truly stuck request is unlikely, because a stuck request does not succeed. If other traffic succeeds in between, the stuck request gets more retries before the cache clear. I accept that, given the counters are shared. The 8th IOException still resets the network counter by itself, as today. The 10th-and-later give-up for corruption is no longer permanent: after a success, corruptions go through the retry ladder again.

A test should pin down four things. Seven failures, a success and a failure return 1. Four corruptions, a success and a corruption return 1. Nine corruptions, a success and a corruption return 1. With no success calls, the existing sequence 1,1,1,1,2,2,2,2,2,0 for corruptions and seven 1s followed by 0 for IOExceptions stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns request failures into a give-up, retry or clear-and-retry code using two counters held on
  * the instance, and schedules retries on a background executor after a fixed 100 ms delay.
- * onRequestError is synchronized because failures from several loads update the same counters;
- * repost touches only the executor.
+ * A completed request clears both counters. onRequestError and onRequestSuccess are synchronized
+ * because failures and successes from several loads update the same counters; repost touches only
+ * the executor.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 /**
  * Decides per failure whether to give up, retry, or clear the caches and retry. The counters cover
- * all URIs. The network counter starts again from zero once it reaches its limit.
+ * all URIs. Both start again from zero whenever a request succeeds, and the network counter also
+ * starts again from zero once it reaches its limit.
  */
 final class RequestErrorHandler {
     private int corruptionCount;
@@ -31,8 +33,8 @@
     final synchronized int onRequestError(Uri uri, Exception exception) {
         String.valueOf(uri).length();
         String.valueOf(exception).length();
-        // IOExceptions 1 to 7 are retried. The 8th resets the count and goes on to the checks
-        // below.
+        // IOExceptions 1 to 7 since the last success or the last reset are retried. The 8th resets
+        // the count and goes on to the checks below.
         if (exception instanceof IOException) {
             int i = this.networkFailureCount + 1;
             this.networkFailureCount = i;
@@ -61,8 +63,9 @@
         sb2.append(". Re-posting");
         String sb3 = sb2.toString();
         TaggedLogger.error(sb3);
-        // The corruption counter is never reset. For the life of this handler, corruptions 1 to 4
-        // retry, 5 to 9 clear the caches and retry, and the 10th and later give up.
+        // The corruption counter is reset only by a successful request. Since the last success,
+        // corruptions 1 to 4 retry, 5 to 9 clear the caches and retry, and the 10th and later give
+        // up.
         int i2 = this.corruptionCount + 1;
         this.corruptionCount = i2;
         if (i2 < 5) {
@@ -90,6 +93,15 @@
         return 0;
     }
 
+    // Call when a request completes. Clears both counters so the limits in onRequestError apply to
+    // the run of failures since the last success instead of to every failure over the life of this
+    // handler. Like the counters themselves, this is shared by all URIs: a success for any URI
+    // shows that the caches and the network are working again.
+    final synchronized void onRequestSuccess(Uri uri) {
+        this.networkFailureCount = 0;
+        this.corruptionCount = 0;
+    }
+
     final void repost(Runnable runnable, Uri uri) {
         // Scheduling comes before logging, so the retry may already be running when the message is
         // written.
